The trimming loop is harder to read than what it does. Skipping a file goes through labelled returns from a lambda, and telling a video from anything else takes index arithmetic with a nullable intermediate value. Please express both plainly, so the skip rules and the choice of size cost are obvious at a glance. The files skipped and the scores given must stay exactly as they are.

The per-file work is really a loop with two early exits: a file found in cacheIndex is passed over, and so is a file for which the store's read gives null. Today both exits are written as return@forEach inside a lambda hung on a nullable listing. That works, but the label carries a lot of weight. Because forEach is inline, a bare return in the same spot would still compile and would leave the whole function rather than move on to the next file. A for loop with continue says what is meant and takes that trap away.

The listing can be null, which the safe call quietly covers now by not running the lambda at all. A for loop cannot iterate a nullable array, so I put orEmpty() on the result: null becomes zero iterations and control carries on after the loop, just as it does now. Returning early on a null listing would look tidy too, but it would also skip whatever follows the loop, so I avoid it. The synchronized block stays as it is, since only the lookup belongs under cacheIndexLock and the skip decision already happens outside it.

The second awkward spot is the media type. The code finds the first slash, maps -1 to null, cuts out the prefix, and then uses the result for a single comparison with "video". Asking whether the text before the first slash equals "video" is the same question as asking whether the path starts with "video/", because "video" itself contains no slash. I prefer startsWith to substringBefore here: by default the latter returns the whole string when the delimiter is missing, so a path that is just "video" would wrongly count as a video. Both comparisons are case-sensitive, so "Video/a.mp4" keeps going to imageCost.

Two inputs show the equivalence. For "video/a.mp4" the present lines get slash 5 and mediaType "video", so videoCost is used; with the prefix check the path matches and videoCost is used again. For "videos/a.mp4" they get slash 6 and "videos", which is not equal, so imageCost applies; the prefix check fails at the sixth character, with the same outcome. A bare "video" gives -1 and null today and fails the prefix check, so it stays with imageCost, and a path with a leading slash does too. The comment about types still holds, but its example should speak of a video rather than of an extracted value that no longer exists.

Nothing should change for callers, so tests ought to pin the present behaviour: an indexed file followed by an unindexed one, to show that skipping the first does not end the loop; the same with an unreadable entry in first position; a null listing completing without an exception; and the size cost chosen for "video/a.mp4", "videos/a.mp4" and "video". The one thing to confirm at compile time is the listing's type, which is probably the platform's nullable file array, and orEmpty() accepts that directly.

@@ -37,15 +37,18 @@
 
         val removed = Counter()
 
-        cacheManager.directory.listFiles(MediaFileFilter())?.forEach { file ->
+        // A null listing counts as an empty one.
+        val files = cacheManager.directory.listFiles(MediaFileFilter()).orEmpty()
+
+        for (file in files) {
             val inUse = synchronized(cacheManager.cacheIndexLock) {
                 // The index is read under cacheIndexLock; files it lists are skipped.
                 cacheManager.cacheIndex[file.path] != null
             }
 
-            if (inUse) return@forEach
+            if (inUse) continue
 
-            val entry = cacheManager.fileStore().read(file) ?: return@forEach
+            val entry = cacheManager.fileStore().read(file) ?: continue
 
             val ageMs = System.currentTimeMillis() - entry.timestamp.time
             val ageScore = tier.ageFactor.scoreAge(ageMs)
@@ -55,11 +58,9 @@
             } else {
                 MathUtils.normalize(entry.score / tier.policy.divisor) * tier.policy.weight
             }
-            val slash = entry.path.indexOf('/')
-            // The type is the text before the first slash: "video/a.mp4" gives "video". Paths
+            // The type is the text before the first slash: "video/a.mp4" is a video. Paths
             // without a slash, and all other types, use imageCost.
-            val mediaType = if (slash == -1) null else entry.path.substring(0, slash)
-            val sizeScore = if (mediaType == "video") {
+            val sizeScore = if (entry.path.startsWith("video/")) {
                 tier.videoCost.costOf(entry.size)
             } else {
                 tier.imageCost.costOf(entry.size)
